The chat image tests cover a cancelled camera shot but not a cancelled gallery pick. Backing out of the gallery is just as ordinary. If that path sent something, or left the attach button unusable, these tests would not show it. Please add coverage for a user who opens Gallery from the attach popup, cancels, then opens it again and picks an image. The cancelled pick must send nothing. The second pick must reach the chat as exactly one image, with its row shown and no error mark. The existing checks must stay as they are.

The class comment describes what is tested today: Gallery or Camera opens from the attach button, the image is sent, and a cancelled shot shows the send error. The cancelled shot closes the first test, which waits for the chat_send_photo_error title and then asserts that images() is still 2. Nothing in that description covers cancelling the other popup entry. The gallery result is delivered by a different intent, with the Uri in its data, so the camera case says little about how a missing Uri is handled.

The scenario I want is cancel, then pick again. A test that only cancels would have to prove that something does not happen, and sending probably runs asynchronously, so an assertion straight after the cancel proves little. Following it with a successful pick gives the test a real event to wait for. It also checks what the user cares about, which is that the attach button and the picker still work after backing out.

I prefer a separate test to a longer first one. The first test already removes the chat from the backend to provoke a refusal, and its image count carries over from step to step. A cancelled pick placed there would start from a count of 1 or 2 and depend on everything before it. A fresh chat from openAnsweredChat starts at 0 new images, and a failure points directly at the gallery path.

Two pieces of setup are locked inside the first test: the local pickAttachment function, which opens and lays out the popup, and the jpeg bytes. Copying the measuring and layout code would mean maintaining it twice, so I move both to the class. The shared function, chooseAttachment, takes the attach button as a View, because the button is the only part of the chat screen it needs. The first test keeps a one-line pickAttachment that passes its own button, so its calls read as before. The jpeg property keeps its name, and the supplier that calls jpeg.inputStream() does not change.

Take entry 0 with RESULT_CANCELED and null data. At present that input is not part of the described coverage, so a regression there would go unnoticed. In the new test the image count is 0 right after it. The second pick then returns RESULT_OK with content://picker.test/picked/2, whose supplier serves the same 4 by 3 JPEG, and the count has to become 1. If the cancelled pick also produced an image, the count would end at 2 and the test would fail, either in the wait or in the final assertion.

The backend count alone does not show what the user sees. I therefore also wait for a row that has chatImageView and whose chatItemImageMessageError is not shown, and after that I require that no row shows the error mark. This second check catches a cancelled pick that was treated as a failed send and left a broken row behind. The image count is asserted once more at that point, which gives a late duplicate some extra time to appear. A duplicate arriving even later could still slip through, and I accept that rather than add a fixed delay.

I make no claim about the banner after a cancelled pick. The cancelled shot has a defined message, but whether the gallery should stay silent or say the same thing is a product decision that these tests do not settle. Asserting either would invent a requirement. If the intended behaviour is confirmed later, one more check fits naturally into the same test.

The class comment needs to mention the new case, since it serves as the summary of what is covered. No new import is needed, because View, RecyclerView, Uri and Intent are already used in this class. The jpeg property is built once per test instance, including for the history test that does not use it, but encoding such a small image costs next to nothing.

@@ -22,12 +22,25 @@
 import testing.awaitMain
 import testing.awaitOnMain
 
-/** The input's attach button → Gallery or Camera opens the picker or the camera; the picked or taken image is compressed and sent to the chat; a cancelled shot shows the send error. */
+/** The input's attach button → Gallery or Camera opens the picker or the camera; the picked or taken image is compressed and sent to the chat; a cancelled shot shows the send error; a cancelled pick sends nothing and the next one still works. */
 @RunWith(RobolectricTestRunner::class)
 class ChatImageTest {
     @get:Rule
     val app = BackendRule()
     private val backend get() = app.backend
+
+    private val jpeg = java.io.ByteArrayOutputStream().also {
+        javax.imageio.ImageIO.write(java.awt.image.BufferedImage(4, 3, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", it)
+    }.toByteArray()
+
+    // The attach button's popup: entry 0 is Gallery, 1 is Camera.
+    private fun chooseAttachment(attachButton: View, entry: Int) {
+        attachButton.performClick()
+        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as RecyclerView
+        menu.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST))
+        menu.layout(0, 0, 400, menu.measuredHeight)
+        menu.getChildAt(entry).performClick()
+    }
 
     @Test
     fun anImageFromTheGalleryAndOneFromTheCameraAreSentToTheChat() {
@@ -35,23 +48,13 @@
         val activity = chat.requireActivity()
         val before = backend.state.chats.getValue(chatId).messages.size
 
-        // The attach button's popup: entry 0 is Gallery, 1 is Camera.
-        fun pickAttachment(entry: Int) {
-            chat.binding.chatInputView.binding.addAttachmentsButton.performClick()
-            val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as RecyclerView
-            menu.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST))
-            menu.layout(0, 0, 400, menu.measuredHeight)
-            menu.getChildAt(entry).performClick()
-        }
+        fun pickAttachment(entry: Int) = chooseAttachment(chat.binding.chatInputView.binding.addAttachmentsButton, entry)
 
         pickAttachment(0)
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
 
         val picture = Uri.parse("content://picker.test/picked/1")
-        val jpeg = java.io.ByteArrayOutputStream().also {
-            javax.imageio.ImageIO.write(java.awt.image.BufferedImage(4, 3, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", it)
-        }.toByteArray()
         shadowOf(activity.contentResolver).registerInputStreamSupplier(picture) { jpeg.inputStream() }
         // The server no longer knows the chat, so it refuses the image: its row shows with the error mark, and a tap sends it again.
         val state = synchronized(backend.state) { backend.state.chats.remove(chatId)!! }
@@ -86,6 +89,32 @@
     }
 
     @Test
+    fun aCancelledGalleryPickSendsNothingAndTheNextPickIsSent() {
+        val (chat, chatId) = openAnsweredChat(backend)
+        val activity = chat.requireActivity()
+        val attachButton = chat.binding.chatInputView.binding.addAttachmentsButton
+        val state = backend.state.chats.getValue(chatId)
+        val before = state.messages.size
+        val images = { state.messages.drop(before).count { it.has(BackendState.M_IMAGE) } }
+
+        chooseAttachment(attachButton, 0)
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(0, images())
+
+        val picture = Uri.parse("content://picker.test/picked/2")
+        shadowOf(activity.contentResolver).registerInputStreamSupplier(picture) { jpeg.inputStream() }
+        chooseAttachment(attachButton, 0)
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picture))
+        awaitMain(10_000) { images() == 1 }
+        awaitMain(10_000) {
+            messageRows(chat).any { it.findViewById<View>(R.id.chatImageView) != null && it.findViewById<View>(R.id.chatItemImageMessageError)?.isShown == false }
+        }
+        // Only the second pick left a trace: one image sent, and no row with the error mark.
+        assertEquals(1, images())
+        assertEquals(0, messageRows(chat).count { it.findViewById<View>(R.id.chatItemImageMessageError)?.isShown == true })
+    }
+
+    @Test
     fun anImageInTheChatsHistoryShowsAsAnImageRow() {
         val (chat) = openAnsweredChat(backend) { chatId ->
             val url = backend.rest.store(ByteArray(512) { 1 }, "png").str(10)
